The settings tests check that bad input produces the right toast, but almost never check what happens next. A refused real-name submission, an invalid phone number, a wrong verification code, a password mismatch or an empty nickname could close its window or quietly change the settings labels, and the tests would still pass. Unbinding is only ever tried with the correct code. Each refusal should also prove that the window stays open and that the state shown in settings has not moved. A wrong code on unbind should leave the phone bound, and still be treated as bound elsewhere.

Today every rejection path in these tests ends at the toast, apart from the check that btn_code stays enabled after the invalid phone number. In realNameCheck the empty name, the empty ID number and the 5-digit number are each followed only by a toast assertion, and the test then goes straight on to the next input. In bindPhone the wrong code "0" is typed, btn is tapped, and the helper waits for 验证码错误 before typing the real code. passwordChange asserts 两次密码输入不一致 and moves on, and nickname asserts 请输入昵称 and moves on. None of these checks that the refusal actually refused anything.

That gap matters because the windows under test do two things on submit: they show a message and they update state, such as the settings label tv_auth or tv_phone, the AUTH constant, or closing themselves. A regression where a failed request still runs the success branch, or closes the window after toasting, would slip through. For example, under the present lines a PhoneWindow that toasts 验证码错误 and then flips tv_phone to 已绑定 anyway would still satisfy bindPhone, because bindPhone then types the real code and waits for 已绑定, which is already there.

Unbinding is worse off. phoneBindAndUnbind only sends the correct code in unbind mode, so nothing shows that a wrong code keeps the binding. That is the more dangerous direction, because losing a binding quietly locks the user out of password changes.

I want one shared idea rather than scattered ad hoc asserts: "a rejected submission leaves its window open and the relevant settings label as it was". I'll write that as a small helper, assertKept, taking the window, the label id in settings and the expected text. It asserts that window(w.getClass()) is still the same object and that text(settings, id) equals the expected value. Comparing identity against window(...) catches both a closed window and one that was replaced by a fresh instance. Passing the expected text in, rather than reading it inside the helper, lets callers give either a captured value or a known one such as 已绑定.

The wrong-code step occurs in three flows now: bind, unbind and password change. I'll lift it out of bindPhone into a helper, wrongCode, that types "0" into et_code, taps btn and waits for 验证码错误. There is a timing trap here. waitUntil polls toast(), which probably reads Robolectric's record of the latest toast. If an earlier 验证码错误 is still the latest toast, the wait passes at once, before the server has answered. That could happen in the unbind flow, where it is not clear that a successful bind shows a toast of its own. The assertKept that follows would then run against state the server has not touched yet, and the real code would be submitted while the wrong one is still in flight. So wrongCode first calls ShadowToast.reset(), which means only a fresh 验证码错误 can end the wait. ShadowToast comes from the Robolectric shadows package this file already imports ShadowDialog from, so the only new import is that class.

I considered a different approach: poll some window state, such as btn becoming enabled again, instead of the toast. I have no evidence in this file that btn is disabled during a request, whereas the toast text is already relied on. Resetting the toast record keeps the existing signal and just makes it trustworthy.

In realNameCheck I capture tv_auth from settings before any submission. After each of the three refusals I call assertKept on the AuthWindow with that captured value. After the ID-number rejection I also assert that UConstants.AUTH is not "1", since the success path is documented as setting it to "1". The captured value is used rather than a literal because the initial label text is not spelled out in these lines. The existing comment block describing the flow gets a sentence saying that each rejection keeps the window and label.

bindPhone captures tv_phone from settings before sendCode. It then calls wrongCode and assertKept with that value, and continues with the real code as before. Its doc comment is updated to say that the wrong code must leave the window open and tv_phone unchanged. Capturing before sendCode is fine, because sending a code should not touch the label either.

In phoneBindAndUnbind I capture tv_phone right after opening ll_phone. After the invalid number 12345 is refused, I assert the window is kept and the label unchanged, next to the existing check that btn_code stays enabled. In unbind mode, after the title and prefilled number are checked, I run wrongCode and assertKept with 已绑定, then continue with the real code as today. So the test now shows that a wrong code leaves the label at 已绑定 and a correct one moves it to 未绑定.

passwordChange gets three sharpenings. The locked et_phone is now also checked to hold the bound phone, which the comment "locked to the bound number" already claims but nothing asserts. After the mismatch toast, I assert the PasswordWindow is still the same instance and btn_code is still enabled. The comment says the mismatch is caught before any code is requested, so an enabled code button is the observable proof of that. Then, after the code is requested, the second password is corrected to newpass1 before the wrong code is tried. If the passwords still differed, the mismatch check would fire first and the wrong code would never reach the server. The wrong code must leave the window open. Only then is the real code typed, and the existing success path runs unchanged: the window closes, 密码修改成功 shows and the login through NetWork succeeds.

In nickname, after the empty submission I assert that the input dialog is still showing, and the comment now says the dialog stays up for another try. The later waitUntil on !input.isShowing() then actually distinguishes the valid submit from the empty one. Before, it could not rule out the dialog having closed already.

I'll also add a test for the failed-unbind case on its own, failedUnbindKeepsPhone. It binds through bindPhone, reopens ll_phone in unbind mode, sends a wrong code and asserts the window and 已绑定 are kept. Then it taps tv_password and expects a PasswordWindow with et_phone disabled and holding the bound number, rather than the 请先绑定手机号 dialog. That proves the binding still counts in the other place that depends on it, not just on the label. It taps settings while the PhoneWindow is still open. That probably works, since clicks go through the settings root view directly, but it is worth checking if the window stack ever starts intercepting.

An example of what changes: with input et_code "0" in unbind mode, the present lines never submit it at all. Under the new lines, submitting it must produce 验证码错误 and leave tv_phone reading 已绑定, with the same PhoneWindow still registered. With et_pwd1 "newpass1" and et_pwd2 "newpass2", the present lines only see the toast. The new lines also require btn_code to be enabled and the PasswordWindow unchanged.

The class comment gains a sentence saying that every rejected submission is also checked for leaving its window open and the settings labels as they were. No existing assertion is dropped or loosened. The helpers text and type stay as they are, and openSettings and the settings field keep their contract, which the new test relies on as the others do.

@@ -4,7 +4,9 @@
  * nickname, and the WebWindow link handling. openSettings stores the opened window in the settings
  * field, which bindPhone and several waits read afterwards, so bindPhone only works after
  * openSettings. Verification codes are read back from the test server with server.lastCode. The
- * phone field is drawn per test instance, so each run binds a different number.
+ * phone field is drawn per test instance, so each run binds a different number. Every rejected
+ * submission is also checked for leaving its window open and the settings labels as they were, so
+ * a refusal that quietly applies the change still fails.
  */
 package com.valnonor.sdk.window;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +63,26 @@
      */
     static void type(BaseWindow w, String id, String text) {
         ((TextView) w.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A rejected submission must leave w open, as the same instance, and the settings label under
+     * id reading before.
+     */
+    void assertKept(BaseWindow w, String id, String before) {
+        assertSame(w, window(w.getClass()));
+        assertEquals(before, text(settings, id));
+    }
+
+    /**
+     * Types the wrong code "0", taps btn and waits for 验证码错误. The toast record is cleared first,
+     * so an earlier 验证码错误 cannot end the wait before the server has answered.
+     */
+    void wrongCode(BaseWindow w) {
+        ShadowToast.reset();
+        type(w, "et_code", "0");
+        click(w.getRootView(), "btn");
+        waitUntil(() -> "验证码错误".equals(toast()));
     }
 
     @Test
@@ -106,17 +129,23 @@
     public void realNameCheck() throws Exception {
         click(openSettings().getRootView(), "ll_auth");
         AuthWindow auth = window(AuthWindow.class);
+        String before = text(settings, "tv_auth");
         // An empty name and then an empty ID number are rejected with toasts read at once. The bad
-        // 5-digit number's rejection is polled with waitUntil instead. An 18-character number
-        // ending in X passes, marks settings 已认证, sets AUTH to "1" and closes the window.
+        // 5-digit number's rejection is polled with waitUntil instead. Each rejection keeps the
+        // window open, leaves tv_auth as it was and does not set AUTH to "1". An 18-character
+        // number ending in X passes, marks settings 已认证, sets AUTH to "1" and closes the window.
         click(auth.getRootView(), "btn");
         assertEquals("请输入真实姓名", toast());
+        assertKept(auth, "tv_auth", before);
         type(auth, "et_name", "张三");
         click(auth.getRootView(), "btn");
         assertEquals("请输入身份证号码", toast());
+        assertKept(auth, "tv_auth", before);
         type(auth, "et_code", "12345");
         click(auth.getRootView(), "btn");
         waitUntil(() -> "请输入正确的姓名和身份证号码".equals(toast()));
+        assertKept(auth, "tv_auth", before);
+        assertNotEquals("1", UConstants.AUTH);
         type(auth, "et_code", "11010119900307123X");
         click(auth.getRootView(), "btn");
         waitUntil(() -> "已认证".equals(text(settings, "tv_auth")));
@@ -143,15 +172,15 @@
     }
 
     /**
-     * A wrong code "0" is tried first to exercise 验证码错误, then the real code from the server. Done
-     * once settings shows 已绑定.
+     * A wrong code "0" is tried first to exercise 验证码错误, which must leave the window open and
+     * tv_phone as it was, then the real code from the server. Done once settings shows 已绑定.
      */
     void bindPhone() {
+        String before = text(settings, "tv_phone");
         PhoneWindow w = sendCode();
         assertEquals("手机绑定", text(w, "tv_title"));
-        type(w, "et_code", "0");
-        click(w.getRootView(), "btn");
-        waitUntil(() -> "验证码错误".equals(toast()));
+        wrongCode(w);
+        assertKept(w, "tv_phone", before);
         type(w, "et_code", server.lastCode(phone));
         click(w.getRootView(), "btn");
         waitUntil(() -> "已绑定".equals(text(settings, "tv_phone")));
@@ -160,12 +189,15 @@
     @Test
     public void phoneBindAndUnbind() throws Exception {
         click(openSettings().getRootView(), "ll_phone");
+        String before = text(settings, "tv_phone");
         PhoneWindow bind = window(PhoneWindow.class);
         type(bind, "et_phone", "12345");
         click(bind.getRootView(), "btn_code");
         waitUntil(() -> "请输入正确的手机号".equals(toast()));
-        // The invalid number sends no code, so the code button stays enabled.
+        // The invalid number sends no code, so the code button stays enabled, the window stays
+        // open and tv_phone is unchanged.
         assertTrue(bind.findViewById("btn_code").isEnabled());
+        assertKept(bind, "tv_phone", before);
         bindPhone();
         click(settings.getRootView(), "ll_phone");
         // Opening ll_phone after binding gives the unbind mode, titled 手机解绑, with the bound number
@@ -173,6 +205,9 @@
         PhoneWindow w = sendCode();
         assertEquals("手机解绑", text(w, "tv_title"));
         assertEquals(phone, text(w, "et_phone"));
+        // A wrong code does not unbind: the window stays open and settings still shows 已绑定.
+        wrongCode(w);
+        assertKept(w, "tv_phone", "已绑定");
         type(w, "et_code", server.lastCode(phone));
         click(w.getRootView(), "btn");
         waitUntil(() -> "未绑定".equals(text(settings, "tv_phone")));
@@ -191,16 +226,23 @@
         PasswordWindow w = window(PasswordWindow.class);
         // After binding, the phone field is locked to the bound number.
         assertFalse(w.findViewById("et_phone").isEnabled());
+        assertEquals(phone, text(w, "et_phone"));
         type(w, "et_pwd1", "newpass1");
         type(w, "et_pwd2", "newpass2");
         click(w.getRootView(), "btn");
         // The mismatch is caught on tap, before any code is requested, so the toast is read at
-        // once.
+        // once, the window stays open and the code button is still enabled.
         assertEquals("两次密码输入不一致", toast());
+        assertSame(w, window(PasswordWindow.class));
+        assertTrue(w.findViewById("btn_code").isEnabled());
         click(w.getRootView(), "btn_code");
         waitUntil(() -> !w.findViewById("btn_code").isEnabled());
+        // With the passwords matching, a wrong code is the only fault left; it is refused and the
+        // window stays open for the real code.
+        type(w, "et_pwd2", "newpass1");
+        wrongCode(w);
+        assertSame(w, window(PasswordWindow.class));
         type(w, "et_code", server.lastCode(phone));
-        type(w, "et_pwd2", "newpass1");
         click(w.getRootView(), "btn");
         waitUntil(() -> window(PasswordWindow.class) == null);
         assertEquals("密码修改成功", toast());
@@ -220,16 +262,35 @@
         click(openSettings().getRootView(), "tv_nickname");
         Dialog input = ShadowDialog.getLatestDialog();
         assertEquals("修改昵称", ((TextView) dialogView("tv_title")).getText().toString());
-        // An empty nickname is refused with a toast. A valid one closes the dialog, and the center
-        // shows it after going back.
+        // An empty nickname is refused with a toast and the dialog stays up for another try. A
+        // valid one closes the dialog, and the center shows it after going back.
         dialogView("btn").performClick();
         assertEquals("请输入昵称", toast());
+        assertTrue(input.isShowing());
         ((TextView) dialogView("et")).setText("星河勇者");
         dialogView("btn").performClick();
         waitUntil(() -> !input.isShowing());
         assertEquals("修改成功", toast());
         click(settings.getRootView(), "iv_back");
         waitUntil(() -> "星河勇者".equals(text(center, "tv_name")));
+    }
+
+    @Test
+    public void failedUnbindKeepsPhone() throws Exception {
+        click(openSettings().getRootView(), "ll_phone");
+        bindPhone();
+        click(settings.getRootView(), "ll_phone");
+        PhoneWindow unbind = sendCode();
+        assertEquals("手机解绑", text(unbind, "tv_title"));
+        wrongCode(unbind);
+        assertKept(unbind, "tv_phone", "已绑定");
+        // The binding still counts elsewhere: the password entry skips the 请先绑定手机号 dialog and
+        // opens straight onto the bound number.
+        click(settings.getRootView(), "tv_password");
+        PasswordWindow pwd = window(PasswordWindow.class);
+        assertNotNull(pwd);
+        assertFalse(pwd.findViewById("et_phone").isEnabled());
+        assertEquals(phone, text(pwd, "et_phone"));
     }
 
     @Test
